Scrolling the classwork answers list builds a new set of tap handlers for every row on every bind, including rows that are only being reused. The like action is also written out four times, once per view and per state, so any change to it has to be repeated four times without slipping. Rework tap handling so a row sets up its handlers once, when it is first created, with a single like action. Taps on view-all, the like icon, the like count and correction pictures must do exactly what they do today, including on reused rows.

Today getView does two jobs at once: it fills in the row, and it defines what the row does when tapped. Each bind makes one listener for the view-all link, two for the like controls and, when the correction has pictures, one more for the picture grid. That is three or four new objects per bind, while the holder next to them exists so that per-row work happens once.

The allocation is a small cost. The larger one is the shape of the like code. There is one copy for the icon and one for the count text, and the pair is repeated in the liked and the unliked branch. The four bodies differ only in whether they send false or true. Someone who wants to change what a like tap does has to make the same change four times, and missing one gives a row where the icon and the count behave differently in only one state.

The cause is that the listeners capture the answer and the position as locals of getView. A captured local is fixed when the listener is created, so a reused row needs a new listener or it acts on the previous answer. The existing comment on the view-all listener says so. If the listeners capture the holder instead, and the holder knows what the row currently shows, that reason for recreating them goes away.

So the holder gains a little mutable state: the bound answer, its position and the like state on display. getView refreshes the answer and position right after it fetches the item, and the like state where it picks the icon. A new method, attachClickHandlers, runs only in the branch that inflates a row. Its handlers read the holder at the moment of the tap.

The like state deserves care. The obvious shortcut is to read answer.hasLiked inside the handler, but that is a subtle change. Today the flag is decided at bind time, by the branch that also chooses the icon. If some code flips the field on the bean before the row is bound again, the present handler still asks for the opposite of the icon on screen, while the shortcut would ask for the opposite of the new value. I keep the displayed state in likeShown and send its negation, so the request always matches what the user sees.

Take a row bound at position 3 to an unliked answer with id 42. Under the present lines the else branch runs, and tapping either like control calls onAnswerLikeSelect(true, 3, 42). Under the new lines likeShown is false, the position is 3 and the answer is the one with id 42, so the shared handler makes the same call. For a liked answer with that id both versions send false.

Now reuse that row for position 9, showing a liked answer with id 57. At present four controls' worth of code is weighed up and fresh listeners replace the old ones, so a tap sends (false, 9, 57). With the new lines the listeners stay as they are, but getView has already written 9, the new answer and true into the holder, and the tap again sends (false, 9, 57). The values from position 3 cannot leak through, because all three are overwritten on every bind without any condition.

The picture grid needs slightly different treatment. Its listener is currently registered after setList, and only when there are pictures. I do not know whether the grid widget depends on that order, and it would have to be checked before moving the registration to row creation. There is no need to take that risk: the row owns one picture listener, and getView hands the same object over at the same point as before. The widget sees the same sequence of calls, just without a new object each time.

That listener also must not read the general bound answer. A row can be reused for an answer whose correction is null, and then the block is hidden without the grid being touched. A tap already queued at that moment would reach a null correction, whereas the present listener still holds the answer whose pictures it was set up for. A separate pictureAnswer field, written only where the pictures are bound, keeps that behaviour. The picture URLs are still fetched from the correction when the tap happens, and the pager still receives the index of the tapped picture rather than the row position.

For the view-all link I pass the parent's context into attachClickHandlers instead of using the tapped view's context. A view's own context can be a wrapper when theming is involved, and the detail screen is opened with the parent's context today. The parent is the list the row is inflated for, so holding its context for the life of the row is reasonable, and the current listener already holds it through the parent.

The adapter's own fields still have to be read late. The answers screen sets the course id and registers itself as the listener right after constructing the adapter, and both setters keep their signatures and meaning. The new handlers refer to courseId and listener as fields of the adapter, so a value set after a row is created still applies. With no listener, a like tap still does only its tracking call.

I considered putting a position tag on each clickable view and calling getItem at tap time. That would avoid the answer field, but it would look the answer up in whatever data the adapter holds at that instant, and between a data change and the next layout that may not be what the row shows. Making the adapter itself the click listener and switching on view ids is another route, but it would put an onClick method on the adapter's public surface and still need a way back to the row. Capturing the holder is more direct and keeps everything private.

The tracking annotation and the tracking call after the action stay on each click handler, in the same order, so a like tap on the icon is still tracked with the icon and one on the count with the count. The comments need attention too: the header says that each bind creates fresh listeners, and that stops being true. The getView comment should also mention the handlers among the things done only for new rows, and the final modifiers on its parameters no longer serve a purpose there.

A test should bind a row, pass it back as convertView for another position, and check that taps on both like controls report the new position, id and requested state, and that view-all opens the new answer. It should flip hasLiked on the bean without rebinding and check that the tap still opposes the displayed icon. Setting the listener and course id after the row is created should still take effect. For pictures, binding two corrections in turn should open the second one's pictures at the tapped index. Finally, comparing the like icon's registered handler before and after a rebind would pin down the point of the work: it should be the same object.

@@ -2,13 +2,14 @@
  * Shows one classwork answer per list row: the author's avatar, name, answer version, submit time,
  * text, like state and count, an excellent badge and an optional correction block with text and
  * pictures. getView reuses rows through a holder kept in the view's tag and rebinds every shown
- * field on each call. Each bind creates fresh click listeners that capture that row's position and
- * answer. Like taps are only forwarded to the AnswerLikeListener given to setListener, and the
- * view-all link uses the courseId given to setCourseId, so both setters should run before rows
- * appear.
+ * field on each call. Click handlers are created once per inflated row and act on the answer and
+ * position its holder was last bound to. Like taps are only forwarded to the AnswerLikeListener
+ * given to setListener, and the view-all link uses the courseId given to setCourseId, so both
+ * setters should run before rows appear.
  */
 package com.welrovex.danke.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,11 +54,12 @@
 
     /**
      * A non-null convertView already carries its holder as tag, so only new rows inflate the
-     * layout and look up child views. Every visible field is set on each call, or in both branches
-     * of a check, so a recycled row keeps nothing from the answer it showed before.
+     * layout, look up child views and attach click handlers. Every visible field is set on each
+     * call, or in both branches of a check, so a recycled row keeps nothing from the answer it
+     * showed before.
      */
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ClassworkAnswerViewHolder holder;
         if (convertView != null) {
             holder = (ClassworkAnswerViewHolder) convertView.getTag();
@@ -65,72 +67,26 @@
             convertView = View.inflate(parent.getContext(), R.layout.classwork_answer_item, null);
             holder = new ClassworkAnswerViewHolder(convertView);
             convertView.setTag(holder);
-        }
-        final ClassworkAnswerBean answer = getItem(position);
+            attachClickHandlers(holder, parent.getContext());
+        }
+        ClassworkAnswerBean answer = getItem(position);
+        // The click handlers read these when tapped, so they must be refreshed on every bind.
+        holder.answer = answer;
+        holder.position = position;
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(parent.getContext()).load(answer.avatar).dontAnimate()).into(holder.avatarView);
         holder.nameText.setText(answer.nick);
         holder.versionText.setText("第" + answer.version + "版作答");
         // submitTime is taken as epoch milliseconds by the Date constructor.
         holder.submitTimeText.setText("提交时间：" + dateFormat.format(new Date(answer.submitTime)));
         holder.contentText.setText(answer.contentText);
-        // A new listener is made on each bind so it captures this row's answer; a listener left
-        // from a recycled row would open the previous answer.
-        holder.viewAllText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClassworkDetailActivity.actionToClassworkDetailActivity(parent.getContext(), courseId, answer.userId, answer.id, answer.nick);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // The flag sent to the listener is the state the tap asks for: a liked answer sends false
-        // and an unliked one sends true, together with the row position and answer id. The icon
-        // and the count text get the same action, so either can be tapped.
+
+        // The displayed like state is kept with the row, so a tap asks for the opposite of the
+        // icon on screen even if the answer's flag changes before the next bind.
+        holder.likeShown = answer.hasLiked;
         if (answer.hasLiked) {
             holder.likeIcon.setImageResource(R.drawable.icon_answer_like);
-            holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAnswerLikeSelect(false, position, answer.id);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.likeCountText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAnswerLikeSelect(false, position, answer.id);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         } else {
             holder.likeIcon.setImageResource(R.drawable.icon_answer_unlike);
-            holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAnswerLikeSelect(true, position, answer.id);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.likeCountText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAnswerLikeSelect(true, position, answer.id);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
         holder.likeCountText.setText(answer.likeCount + "赞");
         if (answer.isExcellent) {
@@ -157,18 +113,10 @@
                 final List<PhotoInfo> infoList = answer.correction.getPicturesInfo();
                 holder.imagesView.setVisibility(View.VISIBLE);
                 holder.imagesView.setList(infoList);
-                // The holder is copied into a final local so the anonymous callback can pass the
-                // grid view to the pager.
-                final ClassworkAnswerViewHolder capturedHolder = holder;
-                holder.imagesView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Here position is the tapped picture's index in the grid and shadows the
-                        // row position; the pager opens at that picture within the correction's
-                        // URL list.
-                        ImagePagerActivity.startImagePagerActivity(view.getContext(), answer.correction.getPicUrl(), position, capturedHolder.imagesView);
-                    }
-                });
+                // The row's single picture listener is handed over after setList; it opens the
+                // pictures of the answer noted here.
+                holder.pictureAnswer = answer;
+                holder.imagesView.setOnItemClickListener(holder.pictureClickListener);
             }
             if (TextUtils.isEmpty(answer.correction.text)) {
                 holder.correctContentText.setVisibility(View.GONE);
@@ -181,6 +129,48 @@
     }
 
     /**
+     * Called once per inflated row. The handlers capture the holder rather than an answer, and
+     * getView refreshes the holder on each bind, so a recycled row acts on the answer it shows
+     * now.
+     */
+    private void attachClickHandlers(final ClassworkAnswerViewHolder holder, final Context context) {
+        holder.viewAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ClassworkAnswerBean answer = holder.answer;
+                ClassworkDetailActivity.actionToClassworkDetailActivity(context, courseId, answer.userId, answer.id, answer.nick);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // The flag sent to the listener is the state the tap asks for: a liked answer sends false
+        // and an unliked one sends true, together with the row position and answer id. The icon
+        // and the count text share the action, so either can be tapped.
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAnswerLikeSelect(!holder.likeShown, holder.position, holder.answer.id);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        holder.likeIcon.setOnClickListener(likeClickListener);
+        holder.likeCountText.setOnClickListener(likeClickListener);
+
+        holder.pictureClickListener = new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Here position is the tapped picture's index in the grid, not the row position;
+                // the pager opens at that picture within the correction's URL list.
+                ImagePagerActivity.startImagePagerActivity(view.getContext(), holder.pictureAnswer.correction.getPicUrl(), position, holder.imagesView);
+            }
+        };
+    }
+
+    /**
      * Can be set at any time, because the click handlers read the field when tapped, not when
      * bound.
      */
@@ -194,7 +184,8 @@
 
     /**
      * Holds a row's child views, looked up once per inflated row, so binding avoids repeated
-     * findViewById calls.
+     * findViewById calls. It also keeps what the row currently shows, which the row's click
+     * handlers read when tapped.
      */
     private static class ClassworkAnswerViewHolder {
         private final CircleImageView avatarView;
@@ -213,6 +204,20 @@
         private final ImageView excellentIcon;
 
         private final MultiImageView imagesView;
+
+        /**
+         * Set once by attachClickHandlers and registered on imagesView whenever pictures are bound.
+         */
+        private MultiImageView.OnItemClickListener pictureClickListener;
+
+        private ClassworkAnswerBean answer;
+        private int position;
+        private boolean likeShown;
+        /**
+         * The answer whose pictures were last put in imagesView. It can differ from answer while
+         * the grid is hidden, and its correction is never null.
+         */
+        private ClassworkAnswerBean pictureAnswer;
 
         public ClassworkAnswerViewHolder(View convertView) {
             avatarView = (CircleImageView) convertView.findViewById(R.id.cai_iv_avatar);
